The Solnoza config summary screen only looks right on a fairly large window. Its rows sit at fixed positions and ignore the window size. On a short window the last rows run into the Done button. On a narrow one, long rows such as the cart ceilings line can spill past both edges. The screen's own title is also never shown, so the page has no heading. The summary should fit whatever window it is opened in. Long rows should break onto extra lines, rows should pull closer together when height is short, and the title should appear above them.

Right now `init` builds nine strings and gives each non-empty one a `StringWidget`. Each row is centered horizontally. The rows start at y = 34 and step down 14 pixels every time, so the last row always lands at 146 whatever the window size. The Done button goes at `this.height - 30` and is 20 pixels tall. Nothing in this layout looks at `this.height` except the button, and the only width-dependent value is the horizontal center.

That leads to three concrete problems. First, the vertical layout doesn't fit short windows. With a height of 160 the button covers 130 to 150, while the last row still sits at 146, so it collides with the button. Second, a row is centered as `width / 2 - widgetWidth / 2`. If a row is wider than the screen, that x goes negative and the text is clipped on both sides. The cart ceilings row is the longest text here and the most likely to hit this on a narrow or heavily scaled window. Third, the screen passes "Solnoza" to `super` as its title, but nothing places it. The class doesn't override rendering, so the title probably never appears, even though starting the rows at 34 leaves room for it.

I want one layout pass that takes the window size into account. The title gets a centered label of its own at y = 15, which fits in the space already left above the first row. Every source line is then wrapped to a maximum width of the screen width minus a 20-pixel margin on each side, and the result is a flat list of display rows. Spacing is chosen only after wrapping, so the row count is known. Starting from 34, it is the room left above the Done button divided by the gaps between rows. That value is capped at the current 14 and floored at 10, just over a normal text line. The bottom limit is the button's top minus a 6-pixel gap. The button offset becomes a shared constant so the rows and the button can't drift apart.

I considered a scrolling list instead. It would handle any amount of text, but it needs scroll input handling and clipping, and it turns a static summary into something much heavier. Squeezing the spacing is enough for nine short rows. Only windows short enough to break the floor can still overlap, and there most other screens already struggle too. For width, a multi-line text widget would also work. A plain word wrap measured with `this.font.width`, feeding the same `StringWidget` rows, keeps every row a simple centered label, and it keeps the spacer-row behaviour exactly as it is.

The wrap has a few edge cases. An empty line has to come back as a single empty string, so the spacer rows still produce no widget while `y` still advances. A line that already fits is returned unchanged, which means normal windows get exactly the same rows as today. The break happens at spaces only. A single word wider than the limit stays whole on its own row and can still overflow; I accept that because none of these texts has a very long word. The available width is clamped to at least 1 so an absurdly small window can't give a negative limit.

Two examples. At a 400 by 240 window, assuming the rows fit, the bottom limit is 240 − 30 − 6 = 204. With the usual 9-pixel line height the available gap is (204 − 34 − 9) / 8 = 20, which the cap brings down to 14. The rows land at 34 through 146 as they do now, and the only visible difference is the title at 15. At a height of 160 the limit is 124, the gap works out to 81 / 8 = 10, and the last row sits at 34 + 8 × 10 = 114. It ends around 123, clear of the button at 130, where today it sits at 146.

The centering math is now needed for both the title and the rows, so I pull it into a small helper that builds a `StringWidget` and positions it. The centering comment with the 400-wide example moves there. The old comment that says the last row always lands at 146 stops being true, so it gets rewritten to describe the capped and floored spacing. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Nothing public changes. `ConfigScreen` keeps its single-argument constructor, and the factory still returns the constructor reference. Constructing the screen with a null parent, or through the factory, behaves as before, because the new work all happens in `init`. The Done button keeps its size, its position 30 pixels above the bottom, and its action, and `onClose` is untouched.

A test should pin down the wrapping and the spacing on their own terms. An empty line yields one empty row. A short line comes back unchanged. A long line split at a small width yields several rows, each within the width unless it is a single word. A nine-row layout at height 240 keeps the 14-pixel spacing, and at height 160 it drops to 10 while the last row stays above the button. Those need an initialized font, so they probably belong with whatever screen-level testing the project can run rather than the plain construction checks it has now.

@@ -4,6 +4,9 @@
  * config, lays out centered text rows and adds a Done button that returns to that earlier screen.
  */
 package com.solnoza.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnoza.config.SolnozaConfig;
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
@@ -27,6 +30,15 @@
 
     /** Read-only summary of the current config values. */
     public static class ConfigScreen extends Screen {
+        /** Horizontal space kept free on each side of the text rows. */
+        private static final int SIDE_MARGIN = 20;
+        /** Normal vertical distance between rows. */
+        private static final int ROW_SPACING = 14;
+        /** Tightest vertical distance between rows on short windows. */
+        private static final int MIN_ROW_SPACING = 10;
+        /** Distance of the Done button's top edge from the bottom of the screen. */
+        private static final int DONE_TOP_OFFSET = 30;
+
         private final Screen parent;
 
         public ConfigScreen(Screen parent) {
@@ -51,28 +63,76 @@
                     "",
                     "Edit config/solnoza.json and restart to change these."
             };
-            // Rows start 34 pixels from the top and sit 14 pixels apart, so the ninth and last row
-            // lands at 34 + 8 * 14 = 146.
-            int y = 34;
+            // The screen title sits above the rows; nothing else places it.
+            this.addRenderableWidget(this.centeredLabel(this.title, 15));
+
+            // Long rows are wrapped to the screen width so they do not run off either edge.
+            int maxWidth = Math.max(1, this.width - (2 * SIDE_MARGIN));
+            List<String> rows = new ArrayList<>();
             for (String line : lines) {
+                rows.addAll(this.wrap(line, maxWidth));
+            }
+
+            // Rows start 34 pixels from the top and normally sit 14 pixels apart. On short windows
+            // the spacing shrinks, but never below MIN_ROW_SPACING, so the last row still ends
+            // above the Done button.
+            int top = 34;
+            int bottom = this.height - DONE_TOP_OFFSET - 6;
+            int spacing = ROW_SPACING;
+            if (rows.size() > 1) {
+                int available = (bottom - top - this.font.lineHeight) / (rows.size() - 1);
+                spacing = Math.max(MIN_ROW_SPACING, Math.min(ROW_SPACING, available));
+            }
+            int y = top;
+            for (String row : rows) {
                 // Blank rows add no widget, but y still advances below, which leaves a visible
                 // gap.
-                if (!line.isEmpty()) {
-                    StringWidget widget = new StringWidget(Component.literal(line), this.font);
-                    // Centers each row on the screen: with a width of 400 and a 120-pixel label, x
-                    // = 200 - 60 = 140.
-                    widget.setPosition((this.width / 2) - (widget.getWidth() / 2), y);
-                    this.addRenderableWidget(widget);
+                if (!row.isEmpty()) {
+                    this.addRenderableWidget(this.centeredLabel(Component.literal(row), y));
                 }
-                y += 14;
+                y += spacing;
             }
 
             // The Done button is 200 wide, centered, and sits 30 pixels above the bottom edge.
             this.addRenderableWidget(
                     Button
                             .builder(Component.translatable("gui.done"), b -> this.onClose())
-                            .bounds((this.width / 2) - 100, this.height - 30, 200, 20)
+                            .bounds((this.width / 2) - 100, this.height - DONE_TOP_OFFSET, 200, 20)
                             .build());
+        }
+
+        /** Builds a label centered horizontally on the screen at the given height. */
+        private StringWidget centeredLabel(Component text, int y) {
+            StringWidget widget = new StringWidget(text, this.font);
+            // With a width of 400 and a 120-pixel label, x = 200 - 60 = 140.
+            widget.setPosition((this.width / 2) - (widget.getWidth() / 2), y);
+            return widget;
+        }
+
+        /**
+         * Splits a line at spaces into rows no wider than maxWidth. Empty lines stay a single
+         * empty row, and a single word wider than maxWidth keeps a row of its own.
+         */
+        private List<String> wrap(String line, int maxWidth) {
+            List<String> out = new ArrayList<>();
+            if (line.isEmpty() || this.font.width(line) <= maxWidth) {
+                out.add(line);
+                return out;
+            }
+            String current = "";
+            for (String word : line.split(" ")) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (!current.isEmpty() && this.font.width(candidate) > maxWidth) {
+                    out.add(current);
+                    current = word;
+                } else {
+                    current = candidate;
+                }
+            }
+            if (!current.isEmpty()) {
+                out.add(current);
+            }
+            return out;
         }
 
         @Override
